The settings screen's tests only follow the confirming side of its dialogs. Nothing checks that declining the change-source prompt keeps the stored source and leaves the screen open, or that declining the rate prompt opens no page. The same goes for cancelling the block-list dialog after unchecking a title, and for refusing a move or a locked source. In each of these the downloads should stay where they are, and notifications switched off should stay off after a restart. A cancel that still acted would go unnoticed. The declined and reversed paths need the same coverage the confirmed ones have.

The test class drives the English main screen through Robolectric and checks its settings rows. Each dialog is answered through the `click` helper, which presses a button of the latest `AlertDialog` and idles the main looper. Looking at which buttons the tests press shows a clear imbalance. The change-source row 2, the rate row 17 and the block-list row 12 are only ever answered with `BUTTON_POSITIVE`. The negative button is used in two places only: the not-enough-space dialog in `sourcePickWithoutRoomKeepsTheDownloads`, and the move prompt in the locked-source test.

That leaves the most ordinary user action, backing out of a question, unpinned for three dialogs. If row 2's negative button also cleared `ANIME-SOURCE` in `RootInfo`, no test would fail. The same holds if the block-list dialog applied its unchecked items on cancel, or if the rate prompt started the store page whichever button was pressed. Each of these is a real regression that would cost a user a stored source, a blocked title or an unwanted page, so the tests should say what "no" means.

I want one small helper for this, placed next to `click`. It taps a row, takes the latest `AlertDialog` before answering, presses the negative button and hands back the dialog. Capturing the dialog before the click matters because the tests can then check that this particular dialog closed. They need not trust that whatever `getLatestAlertDialog` returns later is the same object.

The rate prompt gets its own test rather than an extra step in `linkRowsOpenTheirPages`. That test already uses up `getNextStartedActivity` for a long sequence of rows. Mixing a declined step into it would make any failure harder to read. The new test sets the installer package the same way the link test does, declines row 17, and asserts two things: the dialog is no longer showing, and `getNextStartedActivity` is null. It then taps row 17 again, expects a different dialog instance, confirms it, and expects `market://details?id=com.calbeno`. The second half shows that declining does not disable the prompt, and that the null before it is not just a row that never starts anything.

For the change-source row, the existing test shows what confirming does. `ANIME-SOURCE` disappears from `RootInfo`, Root is started and the screen finishes. The declined test checks the opposite of each of those. `RootInfo` still contains `ANIME-SOURCE` and `ANIME-SOURCE-NAME` still reads "English", which the locked-source test already asserts after the refused locked pick. It also checks that nothing was started, that `isFinishing` is false and that the menu list is still visible. I compare the name with "English" rather than only testing that the key exists, so a cancel that rewrote the source to something else would be caught as well.

The block list is the subtle case, because its dialog carries state: the checked items. With the stored list ["Naruto", "Bleach"], the present test unchecks item 0 and confirms. That gives ["Naruto"] and a subtitle of "1", and the "1" survives a restart. The new test takes the same starting list and unchecks item 0, but cancels. It expects the stored list to still have size 2 and to contain "Bleach", and the subtitle to stay "2". It then opens the dialog again and confirms without touching anything, expecting size 2 with "Naruto" still in and the subtitle still "2". Finally it restarts and expects "2" again, which proves neither dialog wrote a shorter list to preferences.

For the list checks I use `size()` and `contains` rather than an equality against a fixed order. The existing comment says the dialog lists Bleach first, so the dialog order differs from the stored order. After a cancel, the only thing the test should care about is that no title went missing, not whether the list was rewritten in another order. `getList` is already compared against a `List`, so `size` and `contains` are safe to call on what it returns.

The download-move paths have a quieter gap. In the no-room test, declining the not-enough-space dialog is checked only by `old.exists()`. A half-done move that copied the file into the French folder before giving up would pass. I add a check that the French `ep1.mp4`, built with the same `buildPath("com.calbeno.fr", "Anime World", "AnimeOnline_DL")` the room test uses, does not exist. The English copy staying is then matched by no second copy appearing.

The locked-source test picks position 5 and asserts the warning text, the stored "English" name and the spinner going back to 1. It does not assert that the download stays where it was at that point; `old.exists()` is checked only later, after the French pick is declined. Refusing a locked source should not touch the download folder at all. A `old.exists()` check right after the warning pins that at the step where it matters, before the later French pick muddies which action kept the file.

Notifications are the reversed-choice case in the settings test. It turns them on, restarts, checks they are still on, turns them off, and checks that the pending jobs are empty and `isNotifyOn` is false. It does not check that "off" survives a restart the way "on" does. A restart that read a stale flag, or that scheduled the job again on start, would bring notifications back unasked. I add a restart right there that asserts the row 7 toggle is unchecked and the `JobScheduler` still has no pending jobs.

The later part of that test forces `SDK_INT` to `N_MR1` and taps row 7 twice, checking the alarm is set and then removed. It keeps working after my restart, because `restart` reassigns `main` and row 7 is off at that point, just as it was before. The first tap still turns notifications on and the second turns them off, so the alarm assertions keep their meaning, and tearDown still puts `SDK_INT` back.

The edge cases are limited to what these dialogs could carry over between openings. For the block list, the risk is a cancelled dialog whose unchecked state is kept and then applied by the next confirm. The confirm step after the cancel is exactly what catches that, since it would produce size 1 instead of 2. For the rate prompt, the risk is a declined dialog that is merely hidden and reappears. The `assertNotSame` on the second tap and the `isShowing` check together cover that.

The class header comment describes what the tests do, so it gets a sentence saying that declined paths are driven too. It also says what they must leave untouched: the stored source, the block list, the downloads and started activities. No existing assertion is loosened, and every new check uses helpers, preferences keys, rows and framework calls the file already relies on, so setUp and tearDown need no change.

@@ -6,7 +6,10 @@
  * preferences and static AppConfig fields. setUp snapshots every non-final public static field of
  * AnimeRepository and AppConfig and tearDown writes them back, so one test's config load or source
  * pick does not leak into the next. row, tap, opened and click each idle the main looper so posted
- * binds, dialogs and listeners have run before anything is read.
+ * binds, dialogs and listeners have run before anything is read. Besides the confirmed answers, the
+ * declined ones are driven too: a cancelled or refused dialog must leave the stored source, the block
+ * list, the downloads and the started activities as they were, and a setting switched back off must
+ * stay off after a restart.
  */
 package com.calbeno.en.activity;
 
@@ -194,6 +197,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the row, answers its dialog with the negative button, and hands back that dialog. */
+    private AlertDialog declined(int position) {
+        tap(position);
+        // The dialog is taken before the click, so the test can check that this very dialog
+        // closed rather than whichever one is latest afterwards.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        return dialog;
+    }
+
     @Test
     public void restoreTaskRestoresTheBackupAndShowsItsProgress() throws Exception {
         // Built bare, with loadPreferences binding AppConfig to AnimeOnlineInfo before the restore
@@ -259,6 +272,26 @@
     }
 
     @Test
+    public void declinedRatePromptOpensNothingAndAsksAgain() {
+        open();
+        // The same installer as in the link test, so a wrongly started page would be a market:
+        // link that getNextStartedActivity would hand back.
+        main.getPackageManager().setInstallerPackageName(main.getPackageName(), "com.android.vending");
+
+        // The negative button closes row 17's dialog and starts no page.
+        AlertDialog dialog = declined(17);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Declining does not switch the prompt off: the row asks again with a new dialog, and
+        // confirming that one opens the store page.
+        tap(17);
+        assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("market://details?id=com.calbeno", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void searchAndChangeSourceRows() throws InterruptedException {
         open();
         // Row 1 swaps the menu list for the search box.
@@ -284,6 +317,19 @@
     }
 
     @Test
+    public void declinedSourceChangeKeepsTheSourceAndTheScreen() {
+        open();
+        // Declining row 2 is the opposite of the confirmed case above: the stored source stays,
+        // still named English, Root is not started and this screen keeps its menu.
+        declined(2);
+        assertTrue(prefs("RootInfo").contains("ANIME-SOURCE"));
+        assertEquals("English", prefs("RootInfo").getString("ANIME-SOURCE-NAME", ""));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(View.VISIBLE, main.menuList.getVisibility());
+    }
+
+    @Test
     public void blockListDropsUncheckedTitlesForGood() {
         // Two blocked titles are stored before open, so row 12's subtitle counts 2.
         prefs("AnimeOnlineInfo").edit().putString("BLOCK", "[\"Naruto\",\"Bleach\"]").apply();
@@ -301,6 +347,34 @@
         // After restart the count still reads 1, so the drop was written to preferences.
         restart();
         assertEquals("1", row(12).subtitle.getText().toString());
+    }
+
+    @Test
+    public void blockListDropsNothingWhenCancelledOrLeftChecked() {
+        // The same two blocked titles as in the drop test, so the counts can be compared with it.
+        prefs("AnimeOnlineInfo").edit().putString("BLOCK", "[\"Naruto\",\"Bleach\"]").apply();
+        open();
+
+        // Unchecking the first item and then cancelling drops nothing: both titles stay and the
+        // subtitle still counts 2. Order is not checked, only that no title went missing.
+        tap(12);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, AppConfig.getInstance().getListStore().getList("BLOCK").size());
+        assertTrue(AppConfig.getInstance().getListStore().getList("BLOCK").contains("Bleach"));
+        assertEquals("2", row(12).subtitle.getText().toString());
+
+        // Confirming with every item left checked drops nothing either, so the cancelled
+        // unchecking was not carried over into this dialog.
+        tap(12);
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, AppConfig.getInstance().getListStore().getList("BLOCK").size());
+        assertTrue(AppConfig.getInstance().getListStore().getList("BLOCK").contains("Naruto"));
+        assertEquals("2", row(12).subtitle.getText().toString());
+
+        // After restart the count still reads 2, so neither dialog wrote a shorter list.
+        restart();
+        assertEquals("2", row(12).subtitle.getText().toString());
     }
 
     /** A download in the English folder, the French source picked, the move confirmed. */
@@ -353,6 +427,8 @@
         assertEquals(main.getString(R.string.not_enough_space_title), shadowOf(dialog).getTitle().toString());
         click(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(old.exists());
+        // Nothing was copied either: the French folder holds no second ep1.mp4.
+        assertFalse(new File(AppConfig.getInstance().buildPath("com.calbeno.fr", "Anime World", "AnimeOnline_DL"), "ep1.mp4").exists());
     }
 
     @Test
@@ -375,6 +451,8 @@
         row(10).spinner.setSelection(5, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(main.getString(R.string.warn_lock_source), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refused pick does not touch the download, which is still in the English folder.
+        assertTrue(old.exists());
         assertEquals("English", prefs("RootInfo").getString("ANIME-SOURCE-NAME", ""));
         assertEquals(1, row(10).spinner.getSelectedItemPosition());
 
@@ -420,6 +498,10 @@
         tap(7);
         assertTrue(((JobScheduler) main.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().isEmpty());
         assertFalse(AppConfig.getInstance().isNotifyOn(main));
+        // The off state survives a restart as well, and starting again schedules no job.
+        restart();
+        assertFalse(row(7).toggle.isChecked());
+        assertTrue(((JobScheduler) main.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().isEmpty());
 
         // With SDK_INT forced to N_MR1, the same toggle uses AlarmManager instead: on sets an
         // alarm and off removes it.
